The passage bean keeps original and translated paragraphs, and original and translated images, in separate lists that may be null and may differ in length. Every screen that shows a passage side by side with its translation has to guard nulls, clamp indexes and decide on its own which image set goes with the translation toggle. That logic should live with the passage. It should give position-safe access to each original and translated paragraph and image, say how many aligned rows there are and whether the two sides line up, and return the images that match the current translation state.

Today the bean is a plain holder. The paragraph lists `passages` and `passageCns` and the image lists `images` and `imagesCn` are filled from outside. I know the data layer builds them by splitting the raw passage text, the raw translation text and the two resource strings. The bean itself never says how the two sides relate. A caller that wants the third translated paragraph has to call `getPassageCns()`, check it for null and check the index against its size before calling `get`. It also has to repeat this for the original side.

That is the gap. The two texts are split independently, so nothing ensures they have the same number of paragraphs. A translation may merge two short paragraphs, or a passage may have no translation at all, which leaves `passageCns` empty or null. A bilingual layout that walks the original list and indexes the translation list with the same position can run off the end of the shorter list.

The image side has the same shape with one extra decision. When `isShowTrans` is true the screen probably wants the translated images, but only if there are any. Otherwise it should fall back to the originals. Right now that choice has to be made wherever images are drawn, and nothing ties it to the flag the bean already carries.

I want the bean to answer these questions itself, because it owns both halves and the translation toggle. The answers should be derived on demand from the lists it holds, not stored. `setPassages`, `setPassageCns`, `setImages` and `setImagesCn` stay plain setters, so a derived value could go stale as soon as one of them is called again. Computing from the current lists every time avoids that.

I considered normalising null lists to empty ones inside the setters. The existing check of `getImages().isEmpty()` in the question bean would then be safe by construction. But that changes what the getters return for callers who pass null today, and some screen may rely on telling null from empty. So I leave the setters and getters exactly as they are. All tolerance for null goes into two small private static helpers: `itemAt` returns the element at a position or null when the list is null or the index is out of range, and `sizeOf` returns zero for a null list.

For paragraphs I add `getParagraph(int)` and `getParagraphTrans(int)`, which read through `itemAt`. I also add `getParagraphCount()`, which is the larger of the two sizes. I pick the maximum, not the minimum, because a bilingual view should never silently drop paragraphs. With the larger count, every original paragraph gets a row, and so does any extra translated paragraph. A missing counterpart simply comes back as null. `hasParagraphTrans(int)` tells a renderer whether a row has real translated text, treating null and zero-length the same.

Take an example with three original paragraphs and two translated ones. Today, indexing position 2 in `passageCns` throws an index-out-of-bounds exception. With the new accessors, `getParagraphCount()` is 3, `getParagraph(2)` is the third original paragraph, `getParagraphTrans(2)` is null, and `hasParagraphTrans(2)` is false, so the renderer can leave that translation slot empty.

`isTranslationAligned()` is true when there are no translated paragraphs at all, or when both lists have the same size. In the example above it is false. A screen can use that to switch from a paired layout to showing the translation as one block underneath. An untranslated passage counts as aligned, because pairing each original paragraph with nothing is harmless.

`hasTranslation()` is true when there is at least one translated paragraph or `passageTrans` is non-empty. The second condition matters because the question screen already decides whether to offer a translation by checking `getPassageTrans()` for emptiness. I want the new method to agree with that check, even for a bean whose paragraph lists have not been split yet.

For images I add `getImage(int)`, `getImageCount()` and `getImageCn(int)`. The last one returns the translated image at a position and falls back to the original image at the same position when the translated list has nothing there. This matches how resources usually work: a translated image exists only where the original image contains text worth translating. `getImageCount()` counts only the original images. The translated list is treated as an overlay on those positions, not as its own sequence. `hasImages()` is true when either list has an entry, so a passage whose only image comes from the translated resource is still recognised as illustrated.

`getDisplayImages()` resolves the toggle. When `isShowTrans` is set and `imagesCn` is non-empty, it returns `imagesCn`. Otherwise it returns `images`, or an immutable empty list from `Collections.emptyList()` when `images` is null, so the result is never null. For example, with `images` holding one file name, `imagesCn` empty and the translation shown, the result is the one original file name. With `imagesCn` null and the translation hidden, the result is again the original list. Only when `images` is null and `imagesCn` is not the list chosen does it return the empty list. I deliberately do not look at `showTransType` here. Its values are not defined in this class, and I do not want to guess what each value means.

The only import needed is `java.util.Collections`. The new methods go where they fit in the class's alphabetical member order. The display and image accessors go before `getImagePos`, the paragraph accessors before `getPassage`, the `has` queries before `isPassageFullHeight`, and `isTranslationAligned` before `setImagePos`. The private helpers go at the end of the class.

Nothing existing changes. The constructor, every getter and setter, the tokenize plumbing and the serialised fields are untouched, and no new field is added. Serialised beans and all current callers therefore behave as before. `getDisplayImages()` returns the bean's own list, not a copy, which matches how `getImages()` already behaves. It may return the unmodifiable empty list, so callers must not try to add to it.

A test should pin down several cases. First, three original paragraphs against two translated ones: the count is 3, the third translation is null and the pair is not aligned. Second, both paragraph lists null: the count is 0, every accessor returns null and the pair is aligned. Third, a negative index returns null and does not throw. Fourth, `hasTranslation()` is true for a bean with a non-empty `passageTrans` and null `passageCns`. For images, it should check the fallback of `getImageCn` when the translated list is shorter, the behaviour of `getDisplayImages()` under each combination of `isShowTrans`, empty `imagesCn` and null `images`, and that `hasImages()` is true when only `imagesCn` has entries.

@@ -3,6 +3,7 @@
 import com.elsatro.jlpt.utils.TextTokenizer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,46 @@
 		tokenizeTargets.put(tag, s);
 	}
 
+	/**
+	 * Returns the images matching the current translation state: the translated images when the
+	 * translation is shown and translated images exist, otherwise the original images. Never null.
+	 */
+	public List<String> getDisplayImages() {
+		if (isShowTrans && sizeOf(imagesCn) > 0) {
+			return imagesCn;
+		}
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the original image at the given position, or null if there is none.
+	 */
+	public String getImage(int index) {
+		return itemAt(images, index);
+	}
+
+	/**
+	 * Returns the translated image at the given position, falling back to the original image at
+	 * the same position when no translated image exists there. Returns null if neither exists.
+	 */
+	public String getImageCn(int index) {
+		String imageCn = itemAt(imagesCn, index);
+		if (imageCn != null) {
+			return imageCn;
+		}
+		return itemAt(images, index);
+	}
+
+	/**
+	 * Returns the number of original images; translated images overlay these positions.
+	 */
+	public int getImageCount() {
+		return sizeOf(images);
+	}
+
 	public int getImagePos() {
 		return imagePos;
 	}
@@ -47,6 +88,28 @@
 
 	public String getLocalFileName() {
 		return localFileName;
+	}
+
+	/**
+	 * Returns the original paragraph at the given position, or null if there is none.
+	 */
+	public CharSequence getParagraph(int index) {
+		return itemAt(passages, index);
+	}
+
+	/**
+	 * Returns the number of aligned paragraph rows: the larger of the original and translated
+	 * paragraph counts, so that no paragraph is dropped when the two sides differ in length.
+	 */
+	public int getParagraphCount() {
+		return Math.max(sizeOf(passages), sizeOf(passageCns));
+	}
+
+	/**
+	 * Returns the translated paragraph at the given position, or null if there is none.
+	 */
+	public CharSequence getParagraphTrans(int index) {
+		return itemAt(passageCns, index);
 	}
 
 	public String getPassage() {
@@ -98,6 +161,28 @@
 		return tokenizeTargets;
 	}
 
+	/**
+	 * Returns whether the passage has any original or translated image.
+	 */
+	public boolean hasImages() {
+		return sizeOf(images) > 0 || sizeOf(imagesCn) > 0;
+	}
+
+	/**
+	 * Returns whether a non-empty translated paragraph exists at the given position.
+	 */
+	public boolean hasParagraphTrans(int index) {
+		CharSequence trans = getParagraphTrans(index);
+		return trans != null && trans.length() > 0;
+	}
+
+	/**
+	 * Returns whether the passage has a translation, either split into paragraphs or as raw text.
+	 */
+	public boolean hasTranslation() {
+		return sizeOf(passageCns) > 0 || (passageTrans != null && !passageTrans.isEmpty());
+	}
+
 	public boolean isPassageFullHeight() {
 		return isPassageFullHeight;
 	}
@@ -115,6 +200,15 @@
 		return isTokenized;
 	}
 
+	/**
+	 * Returns whether every original paragraph has exactly one translated counterpart. A passage
+	 * without translated paragraphs counts as aligned.
+	 */
+	public boolean isTranslationAligned() {
+		int transCount = sizeOf(passageCns);
+		return transCount == 0 || transCount == sizeOf(passages);
+	}
+
 	public void setImagePos(int imagePos) {
 		this.imagePos = imagePos;
 	}
@@ -192,4 +286,15 @@
 		isTokenized = tokenized;
 	}
 
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
